The PIN-on-glass controller can hand the card transaction a PIN that does not match what it reported. Submitting sends a success or bypass code based on the digit count at that moment. The digits themselves are read later, once processing resumes. Any digit, correction or clear that arrives in between changes what the transaction receives. A success can reach the transaction with no PIN, and a bypass can reach it with a PIN. Once submitted, the entry should be fixed, and the transaction should get exactly the digits behind the reported result. A repeated submit should send nothing more.

Today `submit` looks at `length` and sends either `PinEntryResult.SUCCESS` or `PinEntryResult.PIN_BYPASS`. The actual hand-over happens in `process`, after `waitForSubmission()` returns. There it reads `length` again and passes the live `pin` buffer to `setPinOnGlassPin`. Those two reads are separated by a hand-off between whatever thread drives the touch screen and the thread running `process`. Nothing stops `enterPinDigit`, `correction` or `clear` from running in that gap, so the result code and the PIN can disagree.

Take the digits 1, 2, 3, 4 followed by `submit`. That sends SUCCESS. If `clear` lands before `process` reads `length`, the count is 0 and the transaction gets nothing, even though the device was told the PIN was entered. The reverse case is just as real. With no digits, `submit` sends PIN_BYPASS. If `enterPinDigit(5)` arrives before `process` reads the count, `length` is 1 and a one-digit PIN is handed on after a bypass was reported. There is also a smaller aliasing problem: the transaction receives the controller's own buffer, so any later change to the controller shows through in whatever the transaction keeps.

The fix I want is to capture the entry at the moment of submission. `submit` copies the first `length` bytes of `pin` with `Arrays.copyOf` into a new field, `submittedPin`, and decides SUCCESS or bypass from that copy's length. `process` hands the copy and its length to `setPinOnGlassPin`. Once the copy exists, `enterPinDigit`, `correction` and `clear` do nothing. That makes the stored value and the reported code describe the same entry.

The code suggests another approach: keep reading `length` in `process` and simply lock the methods. That does not close the gap, because the window is between two separate calls, not inside one. Only freezing the entry at submit does. The field stays null until submission, so it doubles as the "submitted" marker. A bypass gives an empty array rather than null, which keeps the two states apart without a separate boolean.

For visibility and atomicity, the three editing methods become `synchronized`. The copy-and-freeze step in `submit` runs inside a `synchronized (this)` block, so a digit cannot slip in between the copy and the freeze. I keep the `submitValue` call outside that block. I do not know how the base class waits for the submission, and sending while holding the monitor could probably contend with it. `process` does not take the lock. It reads the field once into a local, so the field is `volatile` to make the reference written in `submit` visible there. Repeated `submit` calls return early once the copy exists. Otherwise a second call could copy again, or send a different code after the user kept typing. This behaviour change is named in the task. If `waitForSubmission` ever returns without a submission, the local is null and nothing is handed on, the same as the bypass path.

Unchanged behaviour: the invalid-process check and its message "Invalid process" stay as they are, and so does the call to `super.process()`. The two bytes sent with `submitValue` are unchanged for every case where nothing changes between submit and process. `currentPinLength` still returns `length`. After submission that value no longer moves, because the editing methods are ignored. The fifteen-digit limit in `enterPinDigit` and its comment stay. The comment on `clear` now has to mention that clearing after submission is ignored. The file header has to say that the digits captured at submission, not the buffer, are handed on. The only caller I know of builds the controller and calls `process()`, and that still compiles and behaves the same.

A test should cover both directions of the race. Enter 1, 2, 3, 4, call `submit`, then `clear`, then run `process` against a card transaction. It should receive a four-byte array holding 1, 2, 3, 4 with length 4. For the other direction, submit with no digits, then enter a digit. The bypass code should be sent and `setPinOnGlassPin` should not be called. A third case should check that changing the controller after `process` does not alter the array the transaction received. A fourth should check that a second `submit` sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Collects PIN digits typed on a touch screen into a fixed 15-byte buffer, then answers the device
  * prompt with an entry source and a result code. submit sends a success code when at least one
- * digit was entered and a PIN bypass code when none was. process waits for that submission, hands
- * the buffer and its length to the current card transaction, and then runs the base processing.
+ * digit was entered and a PIN bypass code when none was, and freezes the entry so that later
+ * digits, corrections and clears are ignored. process waits for that submission, hands the digits
+ * captured at submission to the current card transaction, and then runs the base processing.
  * The digits themselves are not part of the submitted value.
  */
 package com.lormevo.pebble.api.controller;
+
+import java.util.Arrays;
 
 import com.lormevo.pebble.api.StateManager;
 import com.lormevo.pebble.api.command.CommandProcessor;
@@ -23,6 +26,12 @@
 	 * entries.
 	 */
 	private int length = 0;
+	/**
+	 * Copy of the digits taken when submit is called, or null before that. Once set, further digit
+	 * entry, correction and clearing are ignored so that the PIN handed on matches the result code
+	 * that was sent.
+	 */
+	private volatile byte[] submittedPin = null;
 
 	public DefaultPinOnGlassPinEntryController(StateManager stateManager, CommandProcessor commandProcessor, GetPromptCommand promptCommand) {
 
@@ -31,7 +40,16 @@
 
 	@Override
 	public void submit() {
-		if(length > 0) {
+		byte[] entered;
+		synchronized(this) {
+			if(submittedPin != null) {
+				// Already submitted; the entry is frozen and the result has been sent.
+				return;
+			}
+			entered = Arrays.copyOf(pin, length);
+			submittedPin = entered;
+		}
+		if(entered.length > 0) {
 			submitValue(new byte[] {(byte) PinEntrySource.PIN_ON_GLASS.getValue(), (byte) PinEntryResult.SUCCESS.getValue()});
 		} else {
 			// send pin bypass
@@ -44,8 +62,9 @@
 
 		waitForSubmission();
 
-		// Hand the entered PIN to the current card transaction
-		if(length > 0) {
+		// Hand the PIN captured at submission to the current card transaction
+		byte[] entered = submittedPin;
+		if(entered != null && entered.length > 0) {
 			com.lormevo.pebble.api.process.Process process = stateManager.getCurrentProcess();
 			// Only a card transaction can receive the PIN, so any other process, or none at all,
 			// cancels the controller.
@@ -54,15 +73,15 @@
 			}
 
 			CardTransactionProcess cardTransactionProcess = CardTransactionProcess.class.cast(process);
-			cardTransactionProcess.setPinOnGlassPin(pin, length);
+			cardTransactionProcess.setPinOnGlassPin(entered, entered.length);
 
 		}
 		super.process();
 	}
 
 	@Override
-	public void enterPinDigit(int digit) {
-		if(length < pin.length) {
+	public synchronized void enterPinDigit(int digit) {
+		if(submittedPin == null && length < pin.length) {
 			// Digits after the fifteenth are dropped without notice.
 			pin[length++] = (byte) digit;
 		}
@@ -74,16 +93,19 @@
 	}
 
 	@Override
-	public void correction() {
-		if(length > 0) {
+	public synchronized void correction() {
+		if(submittedPin == null && length > 0) {
 			length--;
 		}
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		// Resets only the count; the old digits stay in the buffer but lie beyond length.
-		length = 0;
+		// Ignored once the entry has been submitted.
+		if(submittedPin == null) {
+			length = 0;
+		}
 	}
 
 	@Override
